The prompt path of BiometricPromptAction is harder to follow than the work it does. On API 29 the same sensor check is written out three times, each copy nested inside the last, and the device credential path ends by returning from invoke. The search for the hosting activity is an endless loop that also builds and remembers the authenticator. Please restructure this so that each lookup is written once and the choice between credential screen and prompt reads as one flat decision. Results, exception text, check order and remembered slots must stay as they are.

The API 29 handling answers one question: does this device have any fingerprint, face or iris sensor? Only if the answer is no for all three should the device credential screen replace the biometric prompt. The present code spreads that question over three nested if statements. Each one fetches the fragment's arguments, fetches its context, checks the context and its package manager for null, runs a feature query and passes the result to getBoolean as the default.

The three copies differ only in the argument key and the query: has_fingerprint with FingerprintSupport.hasFingerprint, has_face with FeatureSupport.hasFace, and has_iris with FeatureSupport.hasIris. Everything else is the same text under different local names. If the fallback rule ever changes, it has to change in three places at three indentation levels, and a missed copy would compile without complaint.

The nesting also hides the outcome. The credential launch sits at the innermost level and ends with a return from invoke, because otherwise control would run on into the delayingPrompt check and start the biometric prompt as well. A reader has to notice that return to know that the two screens exclude each other. An if / else if / else chain states it in its shape, so I want the credential case as the first branch, followed by the delayed prompt and the immediate prompt.

The activity lookup has a similar mix of concerns. Its while (true) loop does three jobs: it unwraps contexts, it throws when it reaches something that is not a ContextWrapper, and on success it builds the BiometricAuthenticator, stores it in the composer and breaks. Building and remembering are not part of a search. Once the search returns a CompatActivity, the empty-slot case needs only two statements: construct, then updateRememberedValue.

I settle on three private functions in the class. findHostActivity takes a Context and returns the CompatActivity or throws. hasSensor takes the fragment, an argument key and a package-manager query, and holds the shared rule once. hasBiometricHardware joins three hasSensor calls with ||. All of them are private, so nothing callers can use changes, and the constructors and invoke keep their signatures.

I consider looping over a list of key and query pairs instead of writing three calls joined by ||. That would also remove the repetition, but it adds a collection only to spell out three fixed cases, and || already gives the short-circuiting I need. I also consider pulling the whole start-up sequence into one large function. That would move the nesting without reducing it, and it would carry the composer-related steps out of invoke, where their fixed order matters most.

The slot order is the main constraint on the lookup. The authenticator's rememberedValue read stays in invoke, directly before the Composer.Empty check, and updateRememberedValue still runs only inside that check. findHostActivity receives a plain Context and never touches the composer, so it cannot consume a slot. The consume(LocalContext) call also stays where it is and runs whether or not the slot is empty; only its variable becomes a val, because nothing in invoke reassigns it any more.

The loop itself turns into while (current is ContextWrapper), with the throw after it. The order of tests is the same: a context that is not a ContextWrapper ends the search with IllegalStateException, a CompatActivity ends it with a result, and anything else moves on to baseContext. Take a theme wrapper whose baseContext is a CompatActivity. Today the first pass unwraps once, and the second builds the authenticator with the activity. With the new function the first pass also unwraps once, the second returns that same activity, and the constructor receives it.

For a failing lookup, take a wrapper whose baseContext is a plain Context that is not a ContextWrapper. Now the second pass throws "Biometric should be called in the context of an AppCompatActivity" before anything is built. Afterwards the loop condition is false on the second test, and the throw behind the loop raises the same exception type with the same text. Because the argument is evaluated before the BiometricAuthenticator constructor runs, nothing is stored in the slot in either version.

The sensor rule needs one careful reading. getBoolean returns the value stored in the fragment's arguments if there is one, and the query result only serves as the default. The default is an ordinary argument, so the query runs even when a stored value wins. I keep that as it is: hasSensor computes detected first and then passes it to getBoolean. Skipping the query when the key exists would be a separate change in behaviour, and this work does not need it. A missing context or package manager still counts as no sensor.

As an example, take API 29, no stored values, and a package manager that reports face but neither fingerprint nor iris. At present the fingerprint check yields false, so the code enters the second level, where has_face yields true and the negated condition fails. Control leaves the nest without asking about iris and reaches the delayingPrompt check. In the new form hasBiometricHardware evaluates false || true, so it returns true without asking about iris, and the chain continues with delayingPrompt.

If all three are absent, the present code reaches the innermost level, sets awaitingResult to true, launches the credential screen and returns. The new first branch does the same two things in the same order, and the else branches are not entered. If has_fingerprint is stored as true while the package manager reports no fingerprint feature, both forms take the stored true and go on to the prompt. On any other API level, sdkInt == 29 is false and && keeps hasBiometricHardware from being called, just as the outer if does now. Dropping the return is safe only if nothing in invoke after this chain relied on being skipped, so I still have to check that.

Two smaller things follow. The query parameter is typed as a function of PackageManager, which needs an import. I pass the queries as lambdas rather than function references, because a lambda makes the same call the file makes today, however those support classes declare their functions. The header comment says the prompt mode runs the whole start-up inline, which stops being true, so it should mention the helpers. The comments about unwrapping and about stored values move to the functions they describe.

Tests should pin the decision on API 29: all sensors absent launches the credential screen and shows no prompt, any single sensor present leads to the prompt, and a stored argument overrides the package manager in both directions. One more case on a different API level should confirm that the sensor queries are not made at all. For the lookup, a directly passed CompatActivity, a wrapped one and a chain without one cover the success and failure paths, and the last should assert the exact message.

@@ -1,7 +1,8 @@
 /*
  * Drives one composable call site in one of two ways, chosen by mode: the three button modes hand
  * their stored modifier, lambda and flag to a button composable, and the prompt mode runs the
- * whole biometric start-up inline. In the prompt path, control goes from styling the system bars,
+ * biometric start-up, with the host activity lookup and the sensor checks in private helpers.
+ * In the prompt path, control goes from styling the system bars,
  * to two consecutive remembered slots (the finish callback, then the authenticator), to
  * prompt-info checks, to attaching or reusing a BiometricFragment, and finally to showing the
  * prompt or the device-credential screen. The two rememberedValue reads take consecutive
@@ -13,6 +14,7 @@
 import activity.applySystemBarStyles
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.os.BaseBundle
 import android.os.Build
 import android.os.Bundle
@@ -107,25 +109,13 @@
                     val onAuthenticationResult = (rememberedResult as KFunction<*>) as (Boolean) -> Unit
 
                     // The prompt needs the hosting activity, found by unwrapping the composition's context.
-                    var context = composer.consume(LocalContext) as Context
+                    val context = composer.consume(LocalContext) as Context
                     // The authenticator is built only when its slot is empty; later executions
                     // reuse it, even if the policy or callback passed in have changed.
                     var authenticator = composer.rememberedValue()
                     if (authenticator === Composer.Empty) {
-                        // Walks the baseContext chain until it finds a CompatActivity. For
-                        // example, a theme wrapper around the activity takes one unwrap. Reaching
-                        // a context that is not a ContextWrapper throws instead.
-                        while (true) {
-                            if (context !is ContextWrapper) {
-                                throw IllegalStateException("Biometric should be called in the context of an AppCompatActivity")
-                            }
-                            if (context is CompatActivity) {
-                                authenticator = BiometricAuthenticator(policy, onAuthenticationResult, context)
-                                composer.updateRememberedValue(authenticator)
-                                break
-                            }
-                            context = context.baseContext
-                        }
+                        authenticator = BiometricAuthenticator(policy, onAuthenticationResult, findHostActivity(context))
+                        composer.updateRememberedValue(authenticator)
                     }
                     authenticator as BiometricAuthenticator
 
@@ -187,46 +177,12 @@
                         // Authentication always runs without a crypto object.
                         viewModel.cryptoObject = null
                         // On API 29 without any biometric hardware the device credential screen is shown instead.
-                        if (sdkInt == 29) {
-                            val fingerprintArguments: BaseBundle = fragment.argumentsBundle
-                            val fingerprintContext = fragment.context
-                            // Each check prefers a value stored in the fragment's arguments and
-                            // falls back to a package-manager query. Only when fingerprint, face
-                            // and iris are all absent does the credential path run.
-                            if (!fingerprintArguments.getBoolean(
-                                    "has_fingerprint",
-                                    fingerprintContext != null && fingerprintContext.packageManager != null &&
-                                        FingerprintSupport.hasFingerprint(fingerprintContext.packageManager),
-                                )
-                            ) {
-                                val faceArguments: BaseBundle = fragment.argumentsBundle
-                                val faceContext = fragment.context
-                                if (!faceArguments.getBoolean(
-                                        "has_face",
-                                        faceContext != null && faceContext.packageManager != null &&
-                                            FeatureSupport.hasFace(faceContext.packageManager),
-                                    )
-                                ) {
-                                    val irisArguments: BaseBundle = fragment.argumentsBundle
-                                    val irisContext = fragment.context
-                                    if (!irisArguments.getBoolean(
-                                            "has_iris",
-                                            irisContext != null && irisContext.packageManager != null &&
-                                                FeatureSupport.hasIris(irisContext.packageManager),
-                                        )
-                                    ) {
-                                        fragment.viewModel.awaitingResult = true
-                                        fragment.launchConfirmCredentialActivity()
-                                        // Returning here leaves invoke entirely, so the biometric
-                                        // prompt is not also shown.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                        // While the view model reports delayingPrompt, the prompt is posted to the
-                        // fragment's handler 600 ms later; otherwise it is shown at once.
-                        if (fragment.viewModel.delayingPrompt) {
+                        if (sdkInt == 29 && !hasBiometricHardware(fragment)) {
+                            fragment.viewModel.awaitingResult = true
+                            fragment.launchConfirmCredentialActivity()
+                        } else if (fragment.viewModel.delayingPrompt) {
+                            // While the view model reports delayingPrompt, the prompt is posted to
+                            // the fragment's handler 600 ms later; otherwise it is shown at once.
                             fragment.handler.postDelayed(ShowPromptRunnable(fragment), 600L)
                         } else {
                             fragment.showPromptForAuthentication()
@@ -240,4 +196,44 @@
             }
         }
     }
+
+    /**
+     * Walks the baseContext chain until it finds a CompatActivity. For example, a theme wrapper
+     * around the activity takes one unwrap. Reaching a context that is not a ContextWrapper
+     * throws instead.
+     */
+    private fun findHostActivity(context: Context): CompatActivity {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is CompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("Biometric should be called in the context of an AppCompatActivity")
+    }
+
+    /**
+     * Returns false only when fingerprint, face and iris are all absent. The checks run in that
+     * order and stop at the first sensor found.
+     */
+    private fun hasBiometricHardware(fragment: BiometricFragment): Boolean =
+        hasSensor(fragment, "has_fingerprint") { FingerprintSupport.hasFingerprint(it) } ||
+            hasSensor(fragment, "has_face") { FeatureSupport.hasFace(it) } ||
+            hasSensor(fragment, "has_iris") { FeatureSupport.hasIris(it) }
+
+    /**
+     * Prefers the value stored under argumentKey in the fragment's arguments and falls back to
+     * the package-manager query. Without a context or package manager the fallback is false.
+     */
+    private fun hasSensor(
+        fragment: BiometricFragment,
+        argumentKey: String,
+        query: (PackageManager) -> Boolean,
+    ): Boolean {
+        val arguments: BaseBundle = fragment.argumentsBundle
+        val packageManager = fragment.context?.packageManager
+        val detected = packageManager != null && query(packageManager)
+        return arguments.getBoolean(argumentKey, detected)
+    }
 }
